Tapping "check version" on the account settings screen is unreliable. A failed reply (non-zero ret) produces no feedback at all. An installed build newer than the server's is silently ignored. A versionCode that is empty or not a number throws on the main thread. Repeated taps fire one request each. If the download cannot start, it fails with only a stack trace. The check should run once at a time and always end in a visible answer, and a failed download start should tell the user. Download progress should reach the bar without being shared across threads, and no queued progress should outlive the screen.

Right now the version row only calls WebCheckVersionManager.checkVersion(mContext, 0) and returns. The answer comes back later through checkVersion(VersionBean). That method compares PckManager.getVersion with Integer.valueOf(bean.getData().getVersionCode()) in two branches, both gated on bean.getRet() == 0. If the codes are equal, it shows the already-new toast. If the local code is lower, it shows the update dialog and then fills it via updateVersionInfoData. Anything else falls through and does nothing.

That leaves several gaps the user can hit with one tap. A reply whose ret is not zero gives no toast, no dialog, nothing. So does a server code below the installed one. That happens on test or pre-release builds, and those users are simply up to date. The worst case is a versionCode of "" or "13 ". Integer.valueOf then throws NumberFormatException inside a callback that probably runs on the main thread, and nothing catches it. Take a local version of 12. Today "12" gives the toast, "13" gives the dialog, "11" gives silence, and "" crashes. With the new lines, "12" and "11" both give the already-new toast and "13" gives the dialog. "13 " is trimmed and also gives the dialog. "", "abc", a non-zero ret or a missing data object show the network error toast.

I want all of the "is this reply usable" logic in one small private helper that returns the server code or -1. It checks bean, ret, getData() and an empty string, then calls Integer.parseInt on the trimmed text and catches NumberFormatException. I could instead wrap the existing two branches in a try/catch. That would still call valueOf twice, keep the silent ret != 0 path, and mix parsing with the UI decision. With the helper, checkVersion reads as three outcomes: failure, up to date (verCode >= serverCode), and update available. A negative server code is treated as invalid, which is reasonable because a version code is never below zero. I use R.string.network_error for the failure toast because it is the only failure text this screen already has. A non-zero ret almost certainly means the server could not answer the check.

Repeated taps are the second problem. Nothing stops a user from tapping the row three times while the request is slow, and each reply would open its own update dialog on the shared CommonDialog instance. I add a boolean mCheckingVersion. It is set when the request starts, and further taps are ignored while it is set. It must be cleared on every path that ends the request, otherwise the row locks up for good. checkVersion clears it as its first statement. netWorkError clears it too, since that is how a failed request probably ends. onPause also clears it, and that one is easy to miss. onPause already sets the ICheckVersion callback to null, so a reply that arrives while the screen is paused is dropped and checkVersion is never called. If the flag survived the pause, the row would stay dead after resuming. The cost is that a reply arriving after resume might arrive alongside a fresh one, which is no worse than today.

Downloads get a matching flag, mDownloading. It is set in the confirm branch of the update dialog just before downloadFile. It is cleared in downloadComplete, in the catch block around downloadFile, in netWorkError and in onPause, for the same reason as above: downloadComplete cannot reach a paused screen. While the flag is set, tapping the version row shows the existing R.string.downloading toast instead of starting another check. That keeps the user from stacking a second download on top of a running one in the window between confirming and the progress dialog appearing.

The catch around downloadFile currently just prints the stack trace, and the user sees the confirm dialog close and then nothing. I keep printStackTrace, reset mDownloading and show the network error toast. I do not try to dismiss the dialog there, because what CommonDialog does after posting what == 1 is decided elsewhere and probably already closes it.

The progress path has a quieter flaw. onProgress writes mBytesWritten and mTotalSize and then posts a what-1 message. mProgressHandler ignores the message arguments and reads the fields. The comment on onProgress implies the download may call it off the main thread, so the handler reads plain int fields written by another thread, with no ordering between the two. I want the counts to travel inside the message and be stored into the fields by the handler on the main thread. Then the fields are written only on the thread that reads them.

That raises a second question. The handler is also passed to CommonDialog as its own callback, and the existing comment says any message the dialog sends back lands in the same else branch and refreshes the bar with the stored counts. If I kept what == 1 for progress and read arg1/arg2 in that branch, a plain what-1 message from the dialog would carry zero arguments and snap the bar back to empty. So progress gets its own code, MSG_DOWNLOAD_PROGRESS, set to 100. That is deliberately far from the small codes the dialog uses here (0, 1, 3, 4 appear as types and results). The handler then works like this: what 0 shows the downloading dialog as before, MSG_DOWNLOAD_PROGRESS stores arg1/arg2 and updates the bar, and anything else refreshes the bar with the stored counts as it does today. I build the message with obtainMessage(MSG_DOWNLOAD_PROGRESS, bytesWritten, totalSize), which also reuses pooled messages instead of allocating one per chunk. startDownload keeps new Message() with what 0 unchanged, since that path is fine.

For example, if the download reports 2048 of 8192 bytes, the handler now receives what 100 with arg1 2048 and arg2 8192, stores both on the main thread and calls updateProgressBar(2048, 8192). A later what-1 message from the dialog still calls updateProgressBar(2048, 8192) from the stored fields, exactly as it would today.

The last piece is lifetime. mProgressHandler is an anonymous inner Handler, so queued messages keep the activity alive. A what-0 message still in the queue when the screen finishes would call showDialog with a finished activity's context. I add onDestroy, which calls mProgressHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I leave the manager callbacks alone there. onPause already clears them, and clearing them again in onDestroy could wipe out a callback the next screen set in its own onResume, which runs before this onDestroy.

A few comments become false and need mending. The class header should say that only one check runs at a time and that every outcome gives feedback. The comment on the version row should say the reply ends through checkVersion or netWorkError. The checkVersion comment's example table changes: "11" now gives the toast, and failures give the error toast. The field comment should say the counts are written by the handler, not by onProgress. The onProgress and handler comments should describe the message carrying the counts.

Nothing callers see changes. The class name, the intent extra "account_id" and every interface method keep their signatures, so UserAccoutCenterActivity still starts the screen the same way. The activity test that builds the screen through Robolectric should still create and resume it. netWorkError still shows the toast for every call, whatever is passed; it only resets the two flags in addition.

A test should pin down the following. A VersionBean with ret 0 and versionCode equal to the installed version, and one with a lower code, both produce the already-new toast. A code one higher opens the dialog. Codes of "", "abc" and a non-zero ret produce the network error toast and never throw. A second tap on the version row before any reply triggers no second request, but a tap after checkVersion, after netWorkError, or after a pause and resume does. onProgress(2048, 8192) followed by looping the main looper updates the bar with exactly those counts. Destroying the activity with a queued startDownload message shows no dialog.

@@ -4,8 +4,10 @@
  * exit. Confirmations go through CommonDialog, whose Handler callbacks act only when msg.what is
  * 1. The activity registers as the check-version and account callback on the shared web managers
  * in onResume and clears both in onPause, so logout and version replies reach it only while it is
- * in front. A version check leads to checkVersion, which can start a download; its progress flows
- * through startDownload and onProgress into mProgressHandler and the dialog's progress bar.
+ * in front. Only one version check runs at a time; every outcome, including a failed or unreadable
+ * reply, ends in a toast or the update dialog. A version check leads to checkVersion, which can
+ * start a download; its progress flows through startDownload and onProgress into mProgressHandler,
+ * carried in the messages themselves, and on to the dialog's progress bar.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -88,6 +90,24 @@
 
 	private TextView mTvMobile;
 
+	/**
+	 * True from the tap on the version row until checkVersion, netWorkError or onPause ends the
+	 * request; further taps are ignored meanwhile so only one check is in flight.
+	 */
+	private boolean mCheckingVersion = false;
+
+	/**
+	 * True from the confirmed download until downloadComplete, a failed start, a network error or
+	 * onPause; while it is set the version row shows the downloading toast instead of checking.
+	 */
+	private boolean mDownloading = false;
+
+	/**
+	 * Message code for progress updates; the counts travel in arg1 and arg2. It is kept apart from
+	 * the small codes CommonDialog sends back to mProgressHandler.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +139,18 @@
 		// onResume sets them again.
 		WebCheckVersionManager.getInstance(mContext).setmICheckVersion(null);
 		WebAccountManager.getInstance(mContext).setmIAccountManger(null);
+		// A version reply or download completion sent while paused is dropped, so neither pending
+		// state may outlive the pause or the version row would stay blocked.
+		mCheckingVersion = false;
+		mDownloading = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Progress messages still queued for this screen would otherwise open the downloading
+		// dialog on a finished activity.
+		mProgressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -191,8 +223,14 @@
 			startActivityForResult(intent, 4455);
 			break;
 		case R.id.ll_check_version:
-			// This only starts the request; the reply arrives later through checkVersion.
-			WebCheckVersionManager.getInstance(mContext).checkVersion(mContext, 0);
+			if (mDownloading) {
+				WindowsToast.makeText(mContext, mContext.getString(R.string.downloading)).show();
+			} else if (!mCheckingVersion) {
+				// This only starts the request; the reply arrives later through checkVersion or
+				// netWorkError, either of which allows the next tap.
+				mCheckingVersion = true;
+				WebCheckVersionManager.getInstance(mContext).checkVersion(mContext, 0);
+			}
 			break;
 		case R.id.ll_clear_cache:
 			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.clear_cache),
@@ -309,25 +347,37 @@
 
 	@Override
 	public void checkVersion(final VersionBean bean) {
-		// Compares the installed version with the server's versionCode string parsed as an int.
-		// For a local 12, a server value of "12" shows the already-new toast, "13" shows the
-		// update dialog, and "11" or a non-zero ret shows nothing.
+		// Every reply ends the pending check. The installed version is compared with the server's
+		// versionCode string parsed as an int. For a local 12, a server value of "12" or "11"
+		// shows the already-new toast and "13" shows the update dialog; a non-zero ret, missing
+		// data or a versionCode that is not a number shows the network error toast.
+		mCheckingVersion = false;
+		int serverCode = parseVersionCode(bean);
+		if (serverCode < 0) {
+			WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
+			return;
+		}
 		int verCode = PckManager.getVersion(mContext);
-		if (bean.getRet() == 0 && verCode == Integer.valueOf(bean.getData().getVersionCode())) {
+		if (verCode >= serverCode) {
 			WindowsToast.makeText(mContext, mContext.getString(R.string.already_new_version)).show();
-		} else if (bean.getRet() == 0 && verCode < Integer.valueOf(bean.getData().getVersionCode())) {
+		} else {
 			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.check_version),
 					4, new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == 1) {
+								mDownloading = true;
 								try {
-									// The download starts only on confirmation; any exception from
-									// it is printed and nothing else is done.
+									// The download starts only on confirmation.
 									WebCheckVersionManager.getInstance(mContext).downloadFile(
 											bean.getData().getDownloadUrl());
 								} catch (Exception e) {
+									// The download could not start, so the row is released and
+									// the user is told instead of being left without feedback.
 									e.printStackTrace();
+									mDownloading = false;
+									WindowsToast.makeText(mContext, mContext.getString(R.string.network_error))
+											.show();
 								}
 							}
 							super.handleMessage(msg);
@@ -341,6 +391,26 @@
 		}
 	}
 
+	/**
+	 * Returns the server's versionCode as an int, or -1 when the reply is not a success, carries
+	 * no data, or its versionCode is empty, not a number or negative.
+	 */
+	private int parseVersionCode(VersionBean bean) {
+		if (bean == null || bean.getRet() != 0 || bean.getData() == null) {
+			return -1;
+		}
+		String code = bean.getData().getVersionCode();
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void editorAccountPhotoSuccess(ResultBean resultBean) {
 	}
@@ -355,8 +425,8 @@
 	}
 
 	/**
-	 * Latest byte counts from onProgress; mProgressHandler reads these fields, not the message
-	 * arguments, when it updates the bar.
+	 * Latest byte counts, written only by mProgressHandler on the main thread from progress
+	 * messages; other messages the dialog sends back refresh the bar with these stored values.
 	 */
 	private int mBytesWritten = 0;
 
@@ -364,27 +434,24 @@
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
-		// Called by the download with running totals. Each call posts a what-1 message, so the bar
-		// is updated through mProgressHandler, which was created on the main thread along with the
-		// activity.
-		mBytesWritten = bytesWritten;
-		mTotalSize = totalSize;
-		Message message = new Message();
-		message.arg1 = mBytesWritten;
-		message.arg2 = mTotalSize;
-		message.what = 1;
+		// Called by the download with running totals, possibly off the main thread. The counts
+		// travel in the message and are stored by mProgressHandler, which was created on the main
+		// thread along with the activity, so the fields are only written there.
+		Message message = mProgressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, bytesWritten, totalSize);
 		mProgressHandler.sendMessage(message);
 	}
 
 	@Override
 	public void downloadComplete() {
-		// Closes the CommonDialog once the download reports that it has finished.
+		// Closes the CommonDialog once the download reports that it has finished and lets the
+		// version row check again.
+		mDownloading = false;
 		CommonDialog.getInstance(mContext).dismissDialog();
 	}
 
 	@Override
 	public void startDownload() {
-		// A what-0 message makes the handler show the downloading dialog; later what-1 messages
+		// A what-0 message makes the handler show the downloading dialog; later progress messages
 		// from onProgress only move its bar.
 		Message message = new Message();
 		message.what = 0;
@@ -396,10 +463,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// The handler passes itself to the dialog, so any message that dialog sends back
-				// also lands here and, unless its what is 0, refreshes the bar with the stored
-				// counts.
+				// also lands here and, unless its what is 0 or a progress code, refreshes the bar
+				// with the stored counts.
 				CommonDialog.getInstance(mContext).showDialog(mContext,
 						mContext.getString(R.string.downloading), 3, mProgressHandler);
+			} else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				mBytesWritten = msg.arg1;
+				mTotalSize = msg.arg2;
+				CommonDialog.getInstance(mContext).updateProgressBar(mBytesWritten, mTotalSize);
 			} else {
 				CommonDialog.getInstance(mContext).updateProgressBar(mBytesWritten, mTotalSize);
 			}
@@ -436,7 +507,10 @@
 	@Override
 	public void netWorkError(String imgUrl) {
 		// Unlike the income screen, this shows the toast for every network error, whatever code is
-		// passed.
+		// passed. A failed request also ends any pending version check or download so the row can
+		// be tapped again.
+		mCheckingVersion = false;
+		mDownloading = false;
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
 	}
 
